Listeners on the token structure can implement a selection callback, but moving the current position to another token never triggers it. Only a rebuild of the tokens is announced, so anything that follows the selected token has to poll for it.

Listeners should be told whenever the selected token changes, both after a caret move and after new text is set. They should get the token's number, text and start position. Moving within one token should stay silent. Landing where there is no token should also be announced, with null text and -1 for both numbers.

The listener interface promises two things, listenChangeEvent and listenSelectionEvent, and there is a notifyListeners overload ready to deliver the second. The place where selection actually happens does not use it. setTokenForCharIndex assigns the result of model.getTokenInfo(charIndex) to token and stops there, and its own comment says that no listener is notified. A class that implements listenSelectionEvent therefore implements something that selecting a token never reaches.

This matters because selection moves far more often than text does. The script editor calls setTokenForCharIndex with the new caret position, so each caret move may land on another token. Today a component that wants to follow that has to sit next to the caret handler or ask for getCurrentLexema at the right moment. Even then it learns only the text of the token, and not which occurrence it is or where it begins.

TokenSelectedEvent already defines what a listener should receive: the model, a token number, a lexema and a start character index. I keep that shape and its constructor untouched and fill it with real values. The lexema is easy to get. The number and start index need work, because the selected TokenInfo is used here only for its lexema. TokenInfo may well offer an offset of its own, but I cannot confirm that from this code, so I derive both values from things this class already has: the text and the ordered lexemas.

Deriving positions needs the source text, which setText currently hands to TokenModel and then forgets. I keep it in a field next to the model, starting as an empty string to match the initial model. It is assigned right after the new TokenModel is built and before the change event goes out. A listener that selects a token from inside listenChangeEvent then has its position looked up in the new text, together with the new model.

To find the starts I walk through the lexemas in order and search for each one from the end of the previous one. If only whitespace separates tokens, or if whitespace is itself a token, each search lands exactly where the token begins. If the tokenizer silently drops comments, a lexema that also occurs inside a comment could be matched too early. That is the one assumption about TokenModel that still has to be checked. A lexema that is null or does not occur verbatim gets -1 and does not move the search position.

The next question is which entry in that list is the selected one. Comparing TokenInfo references would be shorter, but it works only if getTokenInfo and getAllTokenInfo hand out the same objects, and I do not want the feature to depend on that silently. Comparing lexemas alone is not enough either, since a script can mention the same field twice. So I take the entry with an equal lexema that lies nearest to the character index, where an index inside the token has distance zero.

The boundaries of that distance deserve care. The end is exclusive, so for two adjacent identical tokens an index at the start of the second belongs to the second. An index one past a token has distance one, and on a tie the earlier entry wins because the comparison is strict. For the text "a a" and index 1, both tokens are one step away and the first is chosen, which suits a caret standing directly behind a word. This only matters if getTokenInfo returns a token for that position at all. Whatever it returns still decides the lexema.

Consider "@a + @a", assuming it splits into "@a", "+" and "@a". The starts come out as 0, 3 and 5. With index 0 and then index 5, the present code replaces token both times and tells nobody, and the lexema is "@a" in both cases. With the new code, the move to 5 yields number 2 and start 5 where it was number 0 and start 0, so listeners receive an event even though the text is equal. A further move to 6 finds the same number, start and lexema and stays quiet.

That silence is deliberate. I compare number, start and lexema with the values from before the call and announce only a difference. Firing on every call would be simpler, but typing or arrowing through a long name would then flood listeners with identical events. The comparison also stops a simple loop: a listener that selects the same position again from inside its callback finds nothing changed, because the fields are already updated when the event goes out.

An index with no token must be announced too, otherwise a listener that highlights the current token would never learn to clear it. In that case the lexema is null and both the number and the start index are -1. The fresh object starts in the same state, so an empty text set on a new model probably triggers no selection event. Existing implementations of listenSelectionEvent should be checked for code that uses the lexema without expecting null, since this callback starts reaching them now.

setText keeps its order: tokens are rebuilt, the change event goes out, and then the token for the index is selected. The selection step now announces itself under the same rule, so new text whose selected token has the same number, start and lexema produces only the change event. I considered always firing after a rebuild, but listeners already hear about the rebuild, and a second message saying nothing new would blur what the selection callback means. The Javadoc states this.

I do the position lookup only when a token has been found. That leaves the path without a token as light as it is now, and it avoids asking for all tokens when there is nothing to locate. When a token is found, the cost is three walks over the token list per call, which is reasonable for script-sized text. Caching the starts would add state that has to be kept in step with the model, and I see no need for that yet.

There is one imperfect case to accept. If the selected token's lexema cannot be located in the text, the event still carries the lexema but has -1 for number and start. Moving between two such tokens with equal lexemas would go unannounced. I prefer that to inventing a position, and I document that -1 can mean an unlocatable token as well as no token, with the null lexema telling the two apart.

Tests should use a recording listener. Selecting another token should yield one event with the expected number, lexema and start, and a move inside the same token should yield none. Two equal lexemas at different places should be told apart, and a position for which getTokenInfo returns null should produce the null and -1 values. One more test should set new text and check that the change event arrives before the selection event, and that getCurrentLexema agrees with the event during the selection callback.

@@ -3,6 +3,7 @@
 import com.epam.sono.business.common.repository.parser.scripting.TokenModel;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,6 +14,11 @@
      * Starts from empty text, so getLexemas works before the first setText.
      */
     private TokenModel model = new TokenModel("");
+
+    /**
+     * Source text of the model, needed to find where its tokens start.
+     */
+    private String text = "";
     
     private Set<TokensChangedListener> listeners = new HashSet<>();
     
@@ -21,6 +27,14 @@
      * isCurrentTokenPresentsPath does not.
      */
     private TokenModel.TokenInfo token = null;
+
+    /**
+     * Number and start index used when there is no token or its place in the text is unknown.
+     */
+    private static final int NOT_FOUND = -1;
+
+    private int tokenNumber = NOT_FOUND;
+    private int tokenStart = NOT_FOUND;
     
     public void setText(String text) {
         // Index 0 selects the token at the start of the new text.
@@ -29,13 +43,15 @@
     
     /**
      * Set new text on the token structure. At first tokens will rebuild, then listeners are notified that the
-     * tokens structure was rebuilt. After that the token for the character index is selected.
+     * tokens structure was rebuilt. After that the token for the character index is selected, and listeners are
+     * notified about it if its number, lexema or start index differs from the previous selection.
      *
      * @param text is source of tokens
      * @param charIndex is index which will be used for find corresponding token for it.
      */
     public void setText(String text, int charIndex) {
         model = new TokenModel(text);
+        this.text = text;
         
         // Listeners run before the new token is chosen, so during the callback getCurrentLexema
         // still returns the token from the previous text.
@@ -56,14 +72,37 @@
     }
 
     /**
-     * Find token in structure for current char index in script text area.
+     * Find token in structure for current char index in script text area. Listeners are notified only
+     * if the selection really changes, so moving inside of one token is silent.
      *
      * @param charIndex
      *            charIndex is needed for find token in script text area.
      */
     public void setTokenForCharIndex(int charIndex) {
-        // Replaces the selection without notifying any listener.
-        this.token = model.getTokenInfo(charIndex);
+        TokenModel.TokenInfo newToken = model.getTokenInfo(charIndex);
+        String oldLexema = getCurrentLexema();
+        int oldNumber = tokenNumber;
+        int oldStart = tokenStart;
+
+        this.token = newToken;
+        tokenNumber = NOT_FOUND;
+        tokenStart = NOT_FOUND;
+
+        if (newToken != null) {
+            String[] lexemas = getLexemas();
+            int[] starts = findTokenStarts(lexemas);
+
+            tokenNumber = findTokenNumber(lexemas, starts, newToken.getLexema(), charIndex);
+            if (tokenNumber != NOT_FOUND) {
+                tokenStart = starts[tokenNumber];
+            }
+        }
+
+        String lexema = getCurrentLexema();
+        // The same lexema can occur several times, so its place is compared too.
+        if (tokenNumber != oldNumber || tokenStart != oldStart || !Objects.equals(lexema, oldLexema)) {
+            notifyListeners(new TokenSelectedEvent(this, tokenNumber, lexema, tokenStart));
+        }
     }
     
     /**
@@ -106,6 +145,55 @@
 
         return lexemas;
     }
+
+    /**
+     * Find start index of every lexema. Each one is searched from the end of the previous one.
+     *
+     * @return start indexes in the order of lexemas, NOT_FOUND for a lexema that is absent in the text.
+     */
+    private int[] findTokenStarts(String[] lexemas) {
+        int[] starts = new int[lexemas.length];
+        int from = 0;
+
+        for (int i = 0; i < lexemas.length; i++) {
+            starts[i] = lexemas[i] == null ? NOT_FOUND : text.indexOf(lexemas[i], from);
+            if (starts[i] != NOT_FOUND) {
+                from = starts[i] + lexemas[i].length();
+            }
+        }
+
+        return starts;
+    }
+
+    /**
+     * Find number of the token that has the given lexema and lies nearest to the char index.
+     *
+     * @return number of the token counted from 0, or NOT_FOUND.
+     */
+    private int findTokenNumber(String[] lexemas, int[] starts, String lexema, int charIndex) {
+        int result = NOT_FOUND;
+        int resultDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < lexemas.length; i++) {
+            if (starts[i] != NOT_FOUND && lexemas[i].equals(lexema)) {
+                int end = starts[i] + lexemas[i].length();
+                int distance = 0;
+
+                if (charIndex < starts[i]) {
+                    distance = starts[i] - charIndex;
+                } else if (charIndex >= end) {
+                    distance = charIndex - end + 1;
+                }
+
+                if (distance < resultDistance) {
+                    result = i;
+                    resultDistance = distance;
+                }
+            }
+        }
+
+        return result;
+    }
     
     protected void notifyListeners(TokensChangedEvent event) {
         for (TokensChangedListener listener : listeners) {
@@ -115,6 +203,7 @@
     
     /**
      * Overload picked by the event's static type; this one calls listenSelectionEvent.
+     * The new selection is already stored, so getCurrentLexema agrees with the event.
      */
     protected void notifyListeners(TokenSelectedEvent event) {
         for (TokensChangedListener listener : listeners) {
@@ -123,7 +212,14 @@
     }
     
     public static interface TokensChangedListener {
+        /**
+         * Called when tokens were rebuilt from new text, before a token of that text is selected.
+         */
         void listenChangeEvent(TokensChangedEvent event);
+
+        /**
+         * Called when another token becomes selected, or when no token is selected any more.
+         */
         void listenSelectionEvent(TokenSelectedEvent event);
     }
     
@@ -142,8 +238,8 @@
     public static class TokenSelectedEvent {
         private TokenStructureModel model = null;
         /**
-         * Stays 0 and null only if the constructor is given those values; every field is set from
-         * its arguments.
+         * Number and start index are counted from 0. Without a selected token both are -1 and
+         * the lexema is null.
          */
         private int tokenNumber = 0;
         private String lexema = null;
@@ -165,14 +261,23 @@
             return model;
         }
 
+        /**
+         * @return lexema of the selected token, or null if no token is selected.
+         */
         public String getLexema() {
             return lexema;
         }
 
+        /**
+         * @return index of the token's first char in the text, or -1 if there is no token or its place is unknown.
+         */
         public int getStartCharIndex() {
             return startCharIndex;
         }
 
+        /**
+         * @return index of the token in getLexemas, or -1 if there is no token or its place is unknown.
+         */
         public int getTokenNumber() {
             return tokenNumber;
         }
